The video note test checks recorder events but little of what the user sees. It should also confirm that a tap on the mic button only switches its mode, that Send appears only during recording, and that Send goes away afterwards, so that interface regressions are caught.

The test taps the button described by `chat_record_voice`, long-presses the one described by `chat_record_video_note`, waits for "0:00 / 1:00", then presses `chat_video_note_send`. Everything after that rests on `recorderLogged`. Apart from the waits for text, the interface is therefore checked only as far as each gesture needs a node to act on. Nothing says that the voice label gives way to the video label, that a tap alone leaves recording off, or that the recording controls close once Send is pressed.

Two faults show the gap. Suppose the tap already starts recording while the video label stays on the button: the long press still finds its node, "0:00 / 1:00" can still appear and the events are logged, so the present test can pass. With the new checks it fails before the long press, because the Send button must not exist at that point. Suppose instead that the recorder logs `video_note_record_finished` but the Send button stays on screen: the present test ends successfully at that event, while the new one keeps waiting for the button to go and fails.

I keep this in the existing scenario, because each state is one the test already passes through and a separate test would repeat the whole chat setup. Holding the three nodes in values is safe, since a `SemanticsNodeInteraction` looks its node up again on every call. I use the Send button as the sign of recording rather than the counter text: "0:00 / 1:00" presumably changes as time passes, so its absence after Send would prove nothing.

The closing check has to poll, as the controls may leave slightly after the recorder event, so it goes through `eventually` and counts matching nodes. It must hold for `video_note_record_dropped` as well as for `video_note_record_finished`, because the test accepts either. I expect the screen to leave recording in both cases, but the dropped path still has to be confirmed by running the test. The existing gestures and recorder checks stay in their order.

@@ -1,7 +1,9 @@
 package ru.selnenor
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,12 +39,25 @@
         waitFor(text(ChatR.string.chat_input_message_hint))
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-        compose.onNodeWithContentDescription(text(ChatR.string.chat_record_voice)).performClick()
-        compose.onNodeWithContentDescription(text(ChatR.string.chat_record_video_note)).performTouchInput { longClick() }
+        val voiceButton = compose.onNodeWithContentDescription(text(ChatR.string.chat_record_voice))
+        val videoButton = compose.onNodeWithContentDescription(text(ChatR.string.chat_record_video_note))
+        val sendButton = compose.onNodeWithContentDescription(text(ChatR.string.chat_video_note_send))
+
+        // A tap only switches the mode: the label changes and nothing is being recorded yet.
+        videoButton.assertDoesNotExist()
+        voiceButton.performClick()
+        voiceButton.assertDoesNotExist()
+        videoButton.assertIsDisplayed()
+        sendButton.assertDoesNotExist()
+
+        videoButton.performTouchInput { longClick() }
         waitFor("0:00 / 1:00")
         eventually { recorderLogged("video_note_camera_bound") && recorderLogged("video_note_record_start") }
 
-        compose.onNodeWithContentDescription(text(ChatR.string.chat_video_note_send)).performClick()
+        sendButton.assertIsDisplayed()
+        sendButton.performClick()
         eventually { recorderLogged("video_note_record_finished") || recorderLogged("video_note_record_dropped") }
+        // Whichever way the recording ended, its controls leave the screen.
+        eventually { compose.onAllNodesWithContentDescription(text(ChatR.string.chat_video_note_send)).fetchSemanticsNodes().isEmpty() }
     }
 }
